Styling a TextView crashes the screen whenever a span range does not fit its text. Callers often compute the range from a different string than the one the view holds, or from a price or label that may be shorter than expected. Today a range reaching past the text, starting below zero or running backwards makes every styling call throw. A chained andChangeTextColor can also run past the end. Such ranges should instead be cut to the text, and a range left empty should simply be skipped. Ranges that fit today must style exactly as before.

Every styling method here except the empty addImageSpan does the same two things. It calls setSpan on the SpannableString copy with the caller's startIndex and endIndex unchanged, then stores endIndex in lastEndIndex. andChangeTextColor does the same with lastEndIndex and lastEndIndex + length. SpannableString checks the range strictly. An end beyond the text length, a negative start, or an end before the start makes setSpan throw an IndexOutOfBoundsException. The comment in andChangeTextColor even notes that indexes past the text make setSpan throw. So a single bad number from a caller ends up as a crash in the middle of drawing a screen.

Callers build these numbers loosely. One colors from 2 up to the length of a price label, and then sizes from 3 to that length. If that label is ever shorter than three characters, the size call has a reversed range and throws. Another colors from 0 to the length of a separate str rather than the view's own text, which only works while the two happen to match. Others use the lengths of prefixes such as "出发时间：" or code and tag strings, and assume those are really at the front of the text. None of these calls needs an exception. The sensible result is to style whatever part of the range actually exists.

I want one place that decides how a range is applied, instead of repeating the same bounds arithmetic in six methods. So I add a private helper that takes the span object and the two indexes. It clamps both to the range from 0 to spannableString.length(). It calls setSpan only when the clamped start is below the clamped end, and it always records the clamped end in lastEndIndex. Each public method then builds its span and hands it to the helper. Each keeps its signature and its return of this, so every chained call still compiles and reads the same.

I considered swapping a reversed pair instead of skipping it. That would turn a caller's mistake into styling over a range nobody asked for, so a reversed or empty range adds no span. I also considered throwing a clearer exception, but the point is that a cosmetic span should never take a screen down. Keeping SPAN_EXCLUSIVE_EXCLUSIVE inside the helper keeps the flag in one spot rather than six copies.

lastEndIndex needs care because andChangeTextColor continues from it. Recording the clamped end keeps the mark inside the text. A later chained call then starts at the real end, and does not start from an index that cannot exist. That call then clamps again and adds nothing. Within the text, the clamped end equals the caller's end, so the mark moves exactly as it does now. For a negative length in andChangeTextColor, the clamped end falls below the start. No span is added and the mark moves back to that clamped end, just as today's arithmetic would move it. The difference is that no exception comes first.

Take the text "abcde", length 5, with changeTextColor(0, 3, red) then andChangeTextColor(2, blue). Today indexes 0 to 3 turn red, 3 to 5 turn blue, and the mark ends at 5. After the change, the clamped ranges are identical, so the result is identical. Now take "abcd", length 4, with the same calls. Today the second call asks for 3 to 5 and setSpan throws. After the change it colors 3 to 4 blue and the mark stops at 4. For the price case, text "¥1" with changeTextSize(3, 2, size): today this throws. After the change both indexes clamp to 2, the range is empty, and nothing happens.

The comments have to follow. The class header should say that ranges are cut to the text and that empty ones are skipped. The andChangeTextColor comment should no longer promise an exception, and should say the range stops at the end of the text and the mark stops there. The lastEndIndex comment stays true, since the mark still starts at 0. The truncation of textSize in changeTextSize is a separate matter, and I leave it as it is.

The helper takes the span as an Object, which is what setSpan accepts, so no new import is needed. Math.max and Math.min are plain standard library calls. The lastEndIndex + length sum in andChangeTextColor could overflow for absurd lengths. That is not a realistic input, and the clamp still keeps any positive result in range.

A test should pin down that in-range calls produce the same spans, at the same positions, as before. It should also pin down four cases. An end past the text is cut to the text length. A negative start becomes 0. A reversed pair adds no span and does not throw. A chain of andChangeTextColor calls that overruns the text stops at its end, both for the span and for the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView by adding spans to a SpannableString copy of its text. Each
  * styling call records its end index so andChangeTextColor can continue right after the previous
- * span. Nothing reaches the view until show sets the styled copy back.
+ * span. Ranges are cut to the bounds of the text; a range left empty, or running backwards, adds
+ * no span. Nothing reaches the view until show sets the styled copy back.
  */
 package com.teldedor.library.utils;
 
@@ -36,28 +37,25 @@
 
     public TextUtils changeTextSize(int startIndex, int endIndex, float textSize) {
         // AbsoluteSizeSpan(int) takes pixels, and the float is truncated: 14.7 becomes 14.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) textSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastEndIndex = endIndex;
+        applySpan(new AbsoluteSizeSpan((int) textSize), startIndex, endIndex);
         return this;
     }
 
     public TextUtils changeTextColor(int startIndex, int endIndex, int textColor) {
-        spannableString.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastEndIndex = endIndex;
+        applySpan(new ForegroundColorSpan(textColor), startIndex, endIndex);
         return this;
     }
 
     public TextUtils andChangeTextColor(int length, int textColor) {
         // Example: changeTextColor(0, 3, red) then andChangeTextColor(2, blue) colors indexes 3 to
-        // 5 blue and moves the mark to 5. Indexes past the text make setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(textColor), lastEndIndex, lastEndIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastEndIndex = lastEndIndex + length;
+        // 5 blue and moves the mark to 5. Past the end of the text the range is cut there and the
+        // mark stops there.
+        applySpan(new ForegroundColorSpan(textColor), lastEndIndex, lastEndIndex + length);
         return this;
     }
 
     public TextUtils changeTextStyle(int startIndex, int endIndex, int style) {
-        spannableString.setSpan(new StyleSpan(style), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastEndIndex = endIndex;
+        applySpan(new StyleSpan(style), startIndex, endIndex);
         return this;
     }
 
@@ -67,15 +65,27 @@
     }
 
     public TextUtils addDeteleLine(int startIndex, int endIndex) {
-        spannableString.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastEndIndex = endIndex;
+        applySpan(new StrikethroughSpan(), startIndex, endIndex);
         return this;
     }
 
     public TextUtils addUnderLine(int startIndex, int endIndex) {
-        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastEndIndex = endIndex;
+        applySpan(new UnderlineSpan(), startIndex, endIndex);
         return this;
+    }
+
+    /**
+     * Clamps startIndex and endIndex to the text bounds, sets the span when the clamped range is
+     * not empty, and records the clamped end as the new mark.
+     */
+    private void applySpan(Object span, int startIndex, int endIndex) {
+        int length = spannableString.length();
+        int start = Math.max(0, Math.min(startIndex, length));
+        int end = Math.max(0, Math.min(endIndex, length));
+        if (start < end) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lastEndIndex = end;
     }
 
     public void show() {
